A routing request carries its destination as a bare integer, so anything that logs a bizType can only print a number such as 2117. Whoever reads the log has to look it up in RouterCode by hand, and a number this build does not know looks just like a valid one. Please let diagnostic code get a readable name for any routing code from RouterCode itself. Undeclared values should be clearly marked and still show their number, and the shared value 2117 should always give one predictable name. Existing constants and their values must not change.

RouterCode is an interface of int constants, and the header comment says these are the bizType codes that a RouterEntity carries. That works well for dispatch, but the name of a constant is gone once the value is in a variable. Code that logs the code it was handed can only print the integer, and the interface offers nothing to turn that integer back into a name.

This hurts most when routing goes wrong. The header says -1 marks an invalid jump, 0 means no jump, and 2101 to 2131 each name an in-app page. Someone reading 2131 in a log has to search the declarations to learn that it is TYPE_LIKE_ME_TAB. Someone reading 2140 has to go through the whole list to find that it is not there, which may be the very fact that explains the failure. The interface Javadoc already warns that the codes are not in numeric order, so that search is easy to get wrong.

I want the lookup to live beside the constants, because that is where a new code gets declared and where a forgotten name is easiest to notice. A nested final class called Names, with one static method nameOf, does this. I prefer it to a static method directly on the interface because a nested class in an interface compiles at any Java language level, whereas static interface methods need Java 8 support, and I still have to check which level the build uses. The private constructor makes it plain that the class is only a holder for the method.

Inside nameOf I use a switch over the constants, not reflection over the fields or an array of names. Reflection would depend on field names surviving any shrinking step in a release build, and it could pick either name for 2117. An array indexed from 2101 would rely on position, and a declaration order that is not numeric invites an off-by-one there. With a switch each name sits next to the constant it belongs to. There is a useful side effect too: if someone reuses a value by accident and gives both constants a case, the compiler rejects the duplicate label right here.

The alias needs a deliberate choice. TYPE_MAIN_TAB_VOICE is defined as TYPE_LIVE_TAB_VOICE, so both are 2117 and only one can be a case label. I keep the original constant as the label and say so in the alias comment, so that a reader who passed TYPE_MAIN_TAB_VOICE and sees TYPE_LIVE_TAB_VOICE in a log is not misled into suspecting a routing fault.

With the present lines, a log of 2131 can show only 2131, and a log of 2140 shows only 2140, with no hint that one is declared and the other is not. With the new method, nameOf(2131) gives TYPE_LIKE_ME_TAB, nameOf(2117) gives TYPE_LIVE_TAB_VOICE, and nameOf(2140) gives UNKNOWN(2140). The number stays in the unknown case because it is the only clue there. The invalid code -1 gives TYPE_INVALIDATE and not the unknown text, since it is a declared value with a meaning of its own.

Existing callers are unaffected. ZARouterUtils uses RouterCode.TYPE_PUBLISH_MOMENT and RouterCode.TYPE_MOMENT_TAB as case labels, and these remain the same compile-time constants. The method only returns text and writes no log itself, so the places that report routing failures still have to call it before any log line reads better. The class comment states that the names are for diagnostics and that routing goes on comparing ints, so nobody starts to branch on the strings.

The remaining risk is drift: a code declared later without a case would be reported as unknown. I add that duty to the interface Javadoc, next to the advice on picking a value. A unit test should pin it down by walking the int fields of RouterCode reflectively and checking that each one gets its own name, with TYPE_MAIN_TAB_VOICE as the single exception. It should also check that an undeclared value such as 2140 comes back as UNKNOWN(2140).

@@ -1,14 +1,16 @@
 /*
  * Defines the integer bizType codes that a RouterEntity carries to say where a routing request
  * should lead. -1 marks an invalid jump, 0 means no jump and 1 opens an H5 banner, while 2101 to
- * 2131 each name an in-app page. RouterFilter groups some of these codes.
+ * 2131 each name an in-app page. RouterFilter groups some of these codes, and Names.nameOf gives
+ * the readable name of a code for logs.
  */
 package com.za.youth.router;
 
 /**
  * Values must stay unique, apart from the alias below, because a switch over these codes rejects
  * duplicate case labels. The codes are not declared in numeric order (2103 comes before 2102), so
- * check the whole list before picking a new one.
+ * check the whole list before picking a new one. A new code also needs a case in Names.nameOf,
+ * otherwise logs report it as unknown.
  */
 public interface RouterCode {
 
@@ -113,7 +115,8 @@
     int TYPE_LIVE_TAB_VOICE = 2117;
     /**
      * Alias with the same value, 2117, as TYPE_LIVE_TAB_VOICE, so both names route the same way,
-     * and the two cannot both be case labels in one switch.
+     * and the two cannot both be case labels in one switch. Names.nameOf reports the value as
+     * TYPE_LIVE_TAB_VOICE.
      */
     int TYPE_MAIN_TAB_VOICE = TYPE_LIVE_TAB_VOICE;
 
@@ -178,4 +181,56 @@
      */
     int TYPE_LIKE_ME_TAB = 2131;
 
+    /**
+     * Readable names of the codes, for diagnostics only. Routing keeps comparing the int values.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Returns the constant name of a code, or UNKNOWN(code) for a value not declared here.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case TYPE_INVALIDATE: return "TYPE_INVALIDATE";
+                case TYPE_DEFAULT: return "TYPE_DEFAULT";
+                case TYPE_BANNER_H5: return "TYPE_BANNER_H5";
+                case TYPE_CHAT_SESSION: return "TYPE_CHAT_SESSION";
+                case TYPE_MY_FOLLOW_LIST: return "TYPE_MY_FOLLOW_LIST";
+                case TYPE_PROFILE_EDIT: return "TYPE_PROFILE_EDIT";
+                case TYPE_LIVE: return "TYPE_LIVE";
+                case TYPE_H5: return "TYPE_H5";
+                case TYPE_CALL_BACK: return "TYPE_CALL_BACK";
+                case TYPE_SECRET_CHAT: return "TYPE_SECRET_CHAT";
+                case TYPE_MOMENT_DETAIL: return "TYPE_MOMENT_DETAIL";
+                case TYPE_TOPIC_PAGE: return "TYPE_TOPIC_PAGE";
+                case TYPE_QUEUE_HEART_PAGE: return "TYPE_QUEUE_HEART_PAGE";
+                case TYPE_MOMENT_MY_MOMENT: return "TYPE_MOMENT_MY_MOMENT";
+                case TYPE_OTHER_PROFILE: return "TYPE_OTHER_PROFILE";
+                case TYPE_GO_TO_LIVE: return "TYPE_GO_TO_LIVE";
+                case TYPE_PUBLISH_MOMENT: return "TYPE_PUBLISH_MOMENT";
+                case TYPE_MOMENT_TAB: return "TYPE_MOMENT_TAB";
+                case TYPE_VIP_CENTER: return "TYPE_VIP_CENTER";
+                case TYPE_LIVE_TAB_VOICE: return "TYPE_LIVE_TAB_VOICE";
+                case TYPE_MINE_PAGE: return "TYPE_MINE_PAGE";
+                case IDCARD_CERTIFICATION: return "IDCARD_CERTIFICATION";
+                case MY_WALLET: return "MY_WALLET";
+                case GUARD_PAGE: return "GUARD_PAGE";
+                case TYPE_PROFILE_ACTIVITY: return "TYPE_PROFILE_ACTIVITY";
+                case CASTLE_RECOMMEND_INDEX: return "CASTLE_RECOMMEND_INDEX";
+                case CASTLE_WORK_SHOP: return "CASTLE_WORK_SHOP";
+                case CASTLE_FARM: return "CASTLE_FARM";
+                case LIVE_INDEX: return "LIVE_INDEX";
+                case PLAYGROUND_INDEX: return "PLAYGROUND_INDEX";
+                case CHESS_GAME_INDEX: return "CHESS_GAME_INDEX";
+                case TYPE_DISCOVERY_TAB: return "TYPE_DISCOVERY_TAB";
+                case TYPE_MESSAGE_TAB: return "TYPE_MESSAGE_TAB";
+                case TYPE_LIKE_ME_TAB: return "TYPE_LIKE_ME_TAB";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
+
 }
